A carousel always shows every poster in its collection, so a long collection makes a very long row, and a screen that wants only a short teaser has to trim the data itself. Let a screen cap how many posters a carousel shows, counting from the first. The cap should hold for later collections and be removable. Zero shows none, negative values are rejected, and uncapped carousels stay as they are.

The row's length is decided in one place: getItemCount in CarouselAdapter returns assetCollection.getTotalAssets() as it stands. Nothing on Carousel lets a screen influence that number, so the only way to get a shorter row is to hand over a smaller AssetCollection. That pushes a display decision into the data, and it gets awkward when the same collection should appear in full somewhere else.

I keep the limit on the view and apply it in getItemCount, as the smaller of the collection's total and the limit. The alternative is to cut the assets when a collection is handed to the adapter, but then raising the limit later would need the full collection again, and the collection would have to be copied or altered. Counting less leaves the data alone. It also fits getVariable, which indexes getAssets() directly: a smaller count can only drop positions from the end, so no index comes up that is not already asked for today. The field sits on Carousel rather than in the adapter because screens deal with the view. CarouselAdapter is an inner class, so it can read the field directly. The "items" binding casts the adapter and calls setAssetCollection on it; that call needs no change, and every collection arriving that way is subject to the same limit.

The default is Integer.MAX_VALUE, exposed as NO_LIMIT so a caller can lift a limit again. With a total of 40 and no limit set, the present line gives 40 and Math.min(40, Integer.MAX_VALUE) also gives 40. With a limit of 10 the present line still gives 40, while the new one gives 10, at positions 0 to 9. With a total of 6 and a limit of 10, both give 6, so a short collection is never padded with positions that have no asset.

Zero is a sensible request for an empty row, so I accept it. A negative limit would turn into a negative item count, which RecyclerView has no use for, so the setter throws IllegalArgumentException before it stores anything. Changing the limit has to refresh a row that is already on screen, so the setter calls notifyDataSetChanged on the adapter. If the value is the same as before it returns early, because a layout binding may well evaluate again with an unchanged number and a full rebind would be wasted. Since it is a plain public setter taking an int, data binding can probably reach it from a layout attribute without a dedicated binding adapter; that is worth checking in a real layout.

A test should pin down the count for a total above, equal to and below the limit, and for a limit of zero. It should also replace the collection after setting a limit and see that the limit still holds, go back to NO_LIMIT and get the full total, and confirm that -1 throws and leaves the earlier limit in force.

@@ -17,6 +17,11 @@
 import com.jalrotor.tve.models.AssetCollection;
 
 public class Carousel extends BoundRecyclerView {
+
+    /** Passed to setMaxItems to show the whole collection, which is also the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxItems = NO_LIMIT;
 
     public Carousel(Context context) {
         super(context);
@@ -46,6 +51,25 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Limits the row to the first maxItems posters of the current collection and of every
+     * collection set later. Zero shows no posters, NO_LIMIT shows all of them.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
+        if (this.maxItems == maxItems) {
+            return;
+        }
+
+        this.maxItems = maxItems;
+        getAdapter().notifyDataSetChanged();
+    }
+
     class CarouselAdapter extends BoundAdapter {
 
         private AssetCollection assetCollection;
@@ -59,9 +83,12 @@
             return assetCollection.getAssets()[position];
         }
 
+        /**
+         * The collection's total, cut down to maxItems when the collection is longer than that.
+         */
         @Override
         public int getItemCount() {
-            return assetCollection.getTotalAssets();
+            return Math.min(assetCollection.getTotalAssets(), maxItems);
         }
 
         /**
